The bonus count in each history row switches to a smaller font once its text is longer than four characters, and it then draws at 80% size. Both values are fixed in the row binding. A screen with a wider or narrower points column, or a different font size, cannot choose where the shrinking starts, how strong it is, or turn it off.

Screens that show the list should be able to set the character length and the scale for long counts. The current look stays the default, so existing screens do not change.

Today getView builds a SpannableString from String.valueOf of the entry's getBonusCount. If that string is longer than 4 characters, it sets a RelativeSizeSpan of 0.8f over the whole text. The result goes into txtBonusPoints. The threshold and the factor are literals inside the binding, and a comment above them explains the rule with 12345 and 9999. Nothing outside getView can reach either value.

The need comes from what these numbers stand for. The 4 really depends on how wide the points view in item_bonus_history is. The 0.8f is just a size that happened to fit that width. A screen with another font size or a tighter layout either clips a long count or shrinks it when it would have fitted. Because the values sit in the middle of getView, the only way to change them is to edit the adapter for every case. The adapter should hold them as per-instance settings with today's values as defaults.

I will turn the two literals into fields, mFullSizeCountLength and mLongCountScale. Each is initialised from a private static final default, 4 and 0.8f. Since the fields are initialised where they are declared, the constructor stays as it is. The activity that builds this adapter with new BonusHistoryAdapter(this, mBonusHistoryList) and then calls resetData gets exactly today's rendering without changing anything.

The span logic moves into a private helper, buildBonusCountText, which takes the count text and returns a CharSequence. getView then shrinks to a single setText call. The helper compares the length against mFullSizeCountLength with the same strict greater-than as before. It applies RelativeSizeSpan(mLongCountScale) over the whole string with flags 0, as now. I am keeping the String.valueOf conversion at the call site. That way the helper does not need to know the declared type of getBonusCount, and the text that is measured is the same text as today.

For the public side I add one setter, setBonusCountShrink(int maxFullSizeLength, float scale), and a reset method that sets the defaults back. I considered two independent setters instead. The threshold and the scale are tuned together against one layout, though, and one call keeps them consistent. A separate on/off switch would be redundant. A scale of 1 already means "no shrinking", and the helper skips creating a span when mLongCountScale is not below 1f, so the row gets the plain SpannableString.

Validation is strict but small. A negative maxFullSizeLength makes no sense and throws IllegalArgumentException. A value of 0 is allowed: every non-empty count is then shrunk, which a very narrow column might want. The scale must lie in (0, 1]. I write the check as the negation of scale > 0f && scale <= 1f so that NaN is rejected as well. A plain range check with < and > would let NaN through, because every comparison with NaN is false. Scales above 1 are rejected because the feature is about fitting long numbers into the column, not enlarging them.

One choice stands out: the setter calls notifyDataSetChanged, while resetData deliberately does not. resetData swaps the list reference, and the caller already controls when the list view should pick that up. A display option changed on a live adapter, though, would otherwise leave visible rows in the old style until the user scrolls them away and back. Recycled rows would pick up the new style while rows on screen kept the old one, and that mix looks like a bug. Calling notifyDataSetChanged from a BaseAdapter subclass is the normal way to ask for a rebind, and setting the option before the adapter is attached costs nothing. I will write this in the setter's Javadoc so nobody assumes it follows resetData's contract.

Here is a worked example under the defaults. A count of 12345 gives the five-character string "12345", and 5 > 4, so the row draws it at 0.8 of the normal size. A count of 9999 gives "9999", and 4 > 4 is false, so it stays full size. This matches the present lines exactly. After setBonusCountShrink(5, 0.7f), "12345" is no longer shrunk because 5 > 5 is false, while "123456" is drawn at 0.7 size. After setBonusCountShrink(4, 1f), neither value gets a span, whatever its length.

The length is still measured on the whole text of the count. Any character String.valueOf produces, a sign included, counts toward the threshold, just as it does today. I will not change that to count digits only. That would change the default rendering of any such value, which the task does not ask for.

Three comments need updating. The comment above the old span block states the fixed rule, and it becomes false once the rule is configurable, so I rewrite it to point at the setter and keep the 12345 and 9999 example as describing the defaults. The file header describes the row contents and resetData, and I add a sentence saying that long counts are shrunk and that the threshold and scale can be set. The Javadoc on resetData about the missing notifyDataSetChanged stays true and stays as it is.

A test should pin down several things. With no setter call, a count of 12345 produces one RelativeSizeSpan with getSizeChange() equal to 0.8f covering the whole string, and 9999 produces none. After setBonusCountShrink(5, 0.7f), 12345 has no span and 123456 has a 0.7f span. A scale of 1f yields no span at any length. Negative lengths, a scale of 0, a scale above 1 and NaN each throw IllegalArgumentException and leave the previous settings unchanged. That last point holds because both checks run before either field is assigned. Finally, after the reset method, the rendering matches the defaults again. A test could also check that the setter triggers a registered DataSetObserver.

No new imports are needed. SpannableString and RelativeSizeSpan are already imported, and IllegalArgumentException and notifyDataSetChanged come from the standard library and BaseAdapter. Existing names stay intact: the constructor, getCount, getItem, getItemId, getView, resetData and the holder are unchanged in signature, so the activity's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists bonus history entries with one row per entry, showing the merchant, the time, the
  * description and the bonus count. getView reuses the recycled row and the holder in its tag where
  * it can, and reads every value from the entry at that position. resetData swaps in a new list for
- * later binds.
+ * later binds. Long bonus counts are drawn at a reduced size; the length at which this starts and
+ * the scale used can be set with setBonusCountShrink.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -26,8 +27,13 @@
 
 public class BonusHistoryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_FULL_SIZE_COUNT_LENGTH = 4;
+    private static final float DEFAULT_LONG_COUNT_SCALE = 0.8f;
+
     private Context mContext;
     private ArrayList<BonusHistoryInfo> mBonusHistoryList;
+    private int mFullSizeCountLength = DEFAULT_FULL_SIZE_COUNT_LENGTH;
+    private float mLongCountScale = DEFAULT_LONG_COUNT_SCALE;
 
     public BonusHistoryAdapter(Context context, List<BonusHistoryInfo> bonusHistoryList) {
         mContext = context;
@@ -73,13 +79,11 @@
         viewHolder.txtDescription.setText(mBonusHistoryList.get(position).getDescriptionTitle()
                             + "：" + mBonusHistoryList.get(position).getDescription());
 
-        // Counts longer than four characters are drawn at 80% size. For example, 12345 has five
-        // characters and is shrunk, while 9999 keeps the normal size.
-        SpannableString spannableString = new SpannableString(String.valueOf(mBonusHistoryList.get(position).getBonusCount()));
-        if (spannableString.length() > 4) {
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), 0);
-        }
-        viewHolder.txtBonusPoints.setText(spannableString);
+        // Counts longer than the configured length are drawn at the configured scale, see
+        // setBonusCountShrink. With the defaults, 12345 has five characters and is shrunk to 80%,
+        // while 9999 keeps the normal size.
+        viewHolder.txtBonusPoints.setText(
+                buildBonusCountText(String.valueOf(mBonusHistoryList.get(position).getBonusCount())));
         return rowView;
     }
 
@@ -89,6 +93,42 @@
      */
     public void resetData(ArrayList<BonusHistoryInfo> bonusHistoryList) {
         mBonusHistoryList = bonusHistoryList;
+    }
+
+    /**
+     * Sets how long bonus counts are drawn. Counts whose text has more than maxFullSizeLength
+     * characters are drawn at scale times the normal text size. A scale of 1 turns the shrinking
+     * off. The defaults are 4 characters and 0.8. Unlike resetData, this redraws the rows already
+     * on screen.
+     *
+     * @throws IllegalArgumentException if maxFullSizeLength is negative or scale is not in (0, 1]
+     */
+    public void setBonusCountShrink(int maxFullSizeLength, float scale) {
+        if (maxFullSizeLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxFullSizeLength must not be negative: " + maxFullSizeLength);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mFullSizeCountLength = maxFullSizeLength;
+        mLongCountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default drawing of long bonus counts: more than 4 characters at 80% size.
+     */
+    public void resetBonusCountShrink() {
+        setBonusCountShrink(DEFAULT_FULL_SIZE_COUNT_LENGTH, DEFAULT_LONG_COUNT_SCALE);
+    }
+
+    private CharSequence buildBonusCountText(String bonusCount) {
+        SpannableString spannableString = new SpannableString(bonusCount);
+        if (mLongCountScale < 1f && spannableString.length() > mFullSizeCountLength) {
+            spannableString.setSpan(new RelativeSizeSpan(mLongCountScale), 0, spannableString.length(), 0);
+        }
+        return spannableString;
     }
 
     static class BonusHistoryItemHolder {
